The PDF renderer stand-in for the Robolectric tests only understands pages whose MediaBox starts at 0 0 and has whole numbers. A page with a box such as [0 0 595.28 841.89] silently disappears from the page count, and /Rotate is ignored, so a landscape scan keeps its portrait size. Tests therefore cannot use ordinary A4 or rotated documents. Please count pages with decimal or offset boxes, with sizes in whole points and any fraction dropped, and report width and height as the page is shown after rotation. Unrotated pages with plain boxes must keep their current sizes.

The stand-in finds pages with one regular expression that does two jobs at once: it recognises a page and it reads its size. The pattern demands the literal text "[0 0 " followed by two runs of digits and a closing bracket. Any page whose box is written differently therefore fails to match as a page at all. The comment above the pattern admits this: a box with decimals or a non-zero origin is not counted.

That is worse than a wrong size. The doc on sizes says that the list's size is the page count and that pairs are in file order, so a skipped page also shifts the index of every page after it. In a three-page file whose second page has a decimal box, index 1 gives the size of the third page. A test built on such a file would go wrong in a way that says little about the cause.

The second gap is rotation. Nothing in the present pattern looks at /Rotate, so a page stored as 595 by 842 with a quarter turn is still recorded as 595 to 842. The real renderer probably gives the dimensions after rotation, because a caller sizes its bitmap from them. A screen that lays out landscape pages differently cannot be exercised faithfully while the stand-in ignores the entry.

I could stretch the single pattern with optional decimals and an optional rotation group. However, /Rotate may come before or after /MediaBox, and one expression covering both orders would be hard to read. I prefer to separate the two jobs: PAGE cuts out the text belonging to one page, and shownSize reads the box and the rotation from that text. A full PDF parser would be too much, since the class only promises to read what the screens need from a plain PDF.

The page text has to keep the current matching rules. It still starts at "/Type /Page " with the trailing space, which keeps /Type /Pages out, and it still stays on one line. Two pages on the same line are both counted today, so the text must stop before the next "/Type /Page " as well as at the end of the line. A lookahead with the MULTILINE option does both. I use a reluctant single-character repetition because a repeated group could recurse deeply on a very long line.

For the box I accept four numbers, each with an optional minus sign and an optional fraction. The width is the distance between the first and third numbers, and the height is the distance between the second and fourth. I take absolute values because a PDF rectangle may name its opposite corners in either order. The pairs hold Int values, so the fraction has to go, and toInt drops it. I subtract as BigDecimal because binary floating point could leave a whole difference slightly too small, and truncation would then cost a full point.

Two inputs show the difference. For "/Type /Page /MediaBox [10 20 605.28 861.89]" alone in a file, the present pattern finds nothing and sizes stays empty. With the new code the differences are 595.28 and 841.89, so the page is recorded as 595 to 841. For "/Type /Page /Rotate 90 /MediaBox [0 0 595 842]" the present code records 595 to 842, and the new code records 842 to 595. Without the /Rotate entry, that second page gives 595 to 842 both before and after.

Only an odd number of quarter turns swaps the sides, so I divide the angle by 90 and check whether the result is odd. Angles of 90, 270 and -90 swap, while 0 and 180 do not. The check compares the remainder with zero rather than with one, because the remainder of a negative odd number is -1 in Kotlin. A missing entry counts as 0.

A file written entirely on one line needs some care. The text of a page then runs on into the start of the following object, up to that object's own type. If the following page has /Rotate before its type, the previous page would pick up the wrong rotation, so I look for the entry only before the first "endobj". The box lookup does not get that restriction, because today's pattern can reach past the end of an object on the same line and I have no reason to alter that. A /Rotate written before its own page's type is still not seen, and the comment says that both entries must follow the type.

Some limits stay on purpose. A page with no readable box on its line is still left out, and a box or rotation inherited from the page tree is not resolved. The signature of size(index) stays the same, and ShadowPdfPage keeps taking its pair from there, so page shadows get the corrected dimensions without any logic of their own. PdfActivityTest configures both PDF shadows, so its fixtures should be checked for /Rotate entries, since only those pages would get a different size from a plain box.

A test should pin down the page count and the size for a decimal box, an offset box and a box with swapped corners. It should also cover rotations of 90, 180 and -90, with /Rotate on either side of /MediaBox. The most useful case is probably a mixed file with a plain page, a decimal page and another plain page, because it proves that the indexes no longer shift. A one-line file with two pages, where only the second is rotated, would guard the limit at "endobj".

@@ -1,7 +1,7 @@
 /*
  * Replaces PdfRenderer, its Page and PrintManager in Robolectric tests. The renderer shadow parses
- * page sizes from the PDF text, and each page shadow looks up its size there by index. The print
- * shadow records jobs instead of running them.
+ * page sizes from the PDF text, turned by each page's /Rotate entry, and each page shadow looks up
+ * its size there by index. The print shadow records jobs instead of running them.
  */
 package com.zenbevel.library.activity
 
@@ -23,13 +23,13 @@
 /**
  * The platform's PdfRenderer draws with pdfium, which Robolectric's sandbox does not have. This one
  * reads what the screens need from a plain PDF such as the stub server's: the pages and their
- * MediaBox sizes (in points); drawing leaves the bitmap as it is.
+ * MediaBox sizes (in whole points), turned by /Rotate; drawing leaves the bitmap as it is.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
     /**
-     * Holds one (width, height) pair in points per page, in file order; the list's size is the
-     * page count.
+     * Holds one (width, height) pair in whole points per page, as the page is shown after its
+     * rotation, in file order; the list's size is the page count.
      */
     private var sizes = listOf<Pair<Int, Int>>()
 
@@ -40,11 +40,10 @@
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF")) throw IOException("file not in PDF format or corrupted")
         // The space after /Page keeps /Type /Pages from matching, and . does not cross line
-        // breaks, so a page's MediaBox must be on the same line. For example, "/Type /Page
-        // /MediaBox [0 0 595 842]" gives 595 to 842. A box with decimals or a non-zero origin is
-        // not counted.
-        sizes = Regex("/Type /Page .*?/MediaBox \\[0 0 (\\d+) (\\d+)]").findAll(text)
-            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
+        // breaks, so a page's MediaBox and Rotate must follow its type on the same line. For
+        // example, "/Type /Page /MediaBox [0 0 595 842]" gives 595 to 842. A page without a
+        // readable box is not counted.
+        sizes = PAGE.findAll(text).mapNotNull { shownSize(it.value) }.toList()
     }
 
     @Implementation
@@ -63,10 +62,43 @@
     fun doClose() {}
 
     fun size(index: Int) = sizes[index]
+
+    /**
+     * Reads the (width, height) pair from the text of one page, or null if it has no readable
+     * MediaBox. For example, "/MediaBox [10 20 605.28 861.89]" gives 595 to 841, and 841 to 595
+     * together with "/Rotate 90".
+     */
+    private fun shownSize(page: String): Pair<Int, Int>? {
+        val box = MEDIA_BOX.find(page) ?: return null
+        // BigDecimal keeps the subtraction exact, so a whole difference cannot lose a point when
+        // the fraction is dropped.
+        val (left, bottom, right, top) = box.groupValues.drop(1).map { it.toBigDecimal() }
+        // The box names two opposite corners, in either order.
+        val width = (right - left).abs().toInt()
+        val height = (top - bottom).abs().toInt()
+        // In a file on a single line the text runs on into the next object, whose Rotate must not
+        // count for this page.
+        val rotate = ROTATE.find(page.substringBefore("endobj"))?.groupValues?.get(1)?.toInt() ?: 0
+        // An odd number of quarter turns, in either direction, swaps the sides.
+        return if (rotate / 90 % 2 != 0) height to width else width to height
+    }
+
+    private companion object {
+        /** A whole or decimal number, with an optional minus sign. */
+        const val NUMBER = "(-?\\d*\\.?\\d+)"
+
+        /** The text of one page: from its type to the next page's type or the end of the line. */
+        val PAGE = Regex("/Type /Page .*?(?=/Type /Page |$)", RegexOption.MULTILINE)
+
+        val MEDIA_BOX = Regex("/MediaBox \\[$NUMBER $NUMBER $NUMBER $NUMBER]")
+
+        val ROTATE = Regex("/Rotate (-?\\d+)")
+    }
 }
 
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfPage {
+    /** Width and height as the page is shown; the renderer's shadow has applied the rotation. */
     private lateinit var size: Pair<Int, Int>
 
     @Implementation
